When two taps on the bottom list popup land close together, both can count. Pressing two rows with two fingers, or tapping a row twice while the main thread is busy, can hand the listener two selections from one showing. A row tap still waiting when the user cancels is reported as well. A single showing should give at most one selection: whichever tap closes the popup decides the outcome, and any tap handled once it is closed should do nothing. Ordinary single taps, the cancel view and showing the popup again must work as they do now.

The row handler calls dismiss() and then, if the listener is not null, calls onItemClick with the row's position. Nothing between those two steps asks whether this tap is the one that closed the popup. The handler assumes that once the popup is dismissed no further click can arrive, and Android does not promise that.

A View normally does not run its click handler inside the touch event. On finger-up it posts the click to the main thread's queue. Two fingers lifting from two rows, or a quick double tap while the thread is occupied, can therefore leave two clicks queued before either runs. The first one dismisses the popup, but that does not take the second out of the queue. When the second runs, dismiss() finds nothing to close and returns quietly, and the listener is called again regardless.

Take a popup where the rows at positions 0 and 2 are pressed together and position 0 is released first, with both clicks queued. At present the first click closes the popup and reports 0, then the second reports 2, so the caller probably ends up acting on 2 or on both. With the check in place, the first click finds isShowing() true, closes the popup and reports 0. The second finds isShowing() false, closeOnTap() returns false and the listener hears nothing more.

The cancel view has the same gap from the other side. If its click runs first and a click on the row at position 1 is already behind it, the popup closes and then position 1 is reported, though the user has cancelled. Cancel's own handler needs no different code: its dismiss() already leaves the popup not showing, which is exactly what the row check looks at. In the opposite order the row is reported and the later cancel has nothing to dismiss. A comment beside the cancel handler is worthwhile, because that dependency is easy to miss.

I prefer isShowing() to a boolean field of my own. A field would have to be reset whenever the popup is shown, and the natural place is showAtLocationBase. But showAtLocation is public on PopupWindow, so a caller using it directly would skip the reset and could find the rows dead. PopupWindow keeps its showing state for every way of opening, and dismiss() clears it at once, before any exit animation has finished. That makes it the right answer to whether a tap still counts.

Stopping the rows from being pressed together, by turning off split touch events on their container, is another option. It would not help with a double tap on a single row, nor with a row and cancel pressed together if they sit in different containers. Checking at the moment the click is handled covers all of these, whatever the arrangement of views in the layout.

The check and the dismissal belong together in one small private method that says whether this call did the closing. The order the existing comment describes stays: the popup is closed before the listener runs, so a listener that opens something else does not do so underneath it. A null listener still means the tap only closes the popup, because closeOnTap() is evaluated first in the condition and the null test comes after it. If the two were swapped, a null listener would leave the popup open.

Reuse matters too, since AddPaymentRatioPresenter keeps its popup in a field and shows it through showAtLocationBase. Each new showing makes isShowing() true again, so one selection is available each time with nothing to reset. One narrow case remains: if a listener reopens the same popup from inside its own callback, a click queued during the earlier showing runs while the popup is open and is accepted. The rule here concerns taps handled after closing, so I leave that alone. One visible consequence is that calling performClick() on a row of a popup that has never been shown no longer reaches the listener, which fits the same rule.

A test should show the popup, call performClick() on two rows in succession and expect exactly one callback, carrying the first row's position. A second should click cancel and then a row, and expect none. A third should show the popup again after a selection and expect the next row click to be reported, and a fourth should confirm that a row click with a null listener still closes the popup. It is also worth asserting that isShowing() is already false inside the callback, so the order of closing and reporting stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Inflates its layout with the activity that AppManagerUtil reports as current. It fills in the
  * title, then adds one inflated row for each string in menus, in list order, so a row's index in
- * the list is the position it reports. Each row and the cancel view close the popup, and only the
- * rows reach the listener. The caller shows the popup through showAtLocationBase.
+ * the list is the position it reports. Each row and the cancel view close the popup, and whichever
+ * tap closes it settles that showing: a row reaches the listener, the cancel view does not, and
+ * row taps handled after the popup has closed are ignored. The caller shows the popup through
+ * showAtLocationBase.
  */
 package com.obredor.huaandroid.mvp.view.widget;
 
@@ -23,7 +25,8 @@
 
 /**
  * A bottom popup over the current activity: a title and one row for each entry. Tapping a row
- * closes the popup and tells the listener the row's position.
+ * closes the popup and tells the listener the row's position. Only the tap that closes the popup
+ * is reported, so two rows tapped almost together give the listener one position, not two.
  */
 public class ListNewContentPopupWindow extends PopupWindow {
 
@@ -47,16 +50,18 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The popup closes before the listener runs; a null listener means a tap only
-                    // closes it.
-                    dismiss();
-                    if (listener != null) {
+                    // A tap that finds the popup already closed is dropped. Otherwise the popup
+                    // closes before the listener runs; a null listener means a tap only closes it,
+                    // so closeOnTap has to come first in the condition.
+                    if (closeOnTap() && listener != null) {
                         listener.onItemClick(v, pos);
                     }
                 }
             });
             items.addView(item);
         }
+        // Cancelling settles the showing too: a row tap still queued behind this one finds the
+        // popup closed and is not reported.
         view.findViewById(R.id.popup_tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,7 +76,24 @@
         setBackgroundDrawable(new ColorDrawable(0));
     }
 
-    /** Shows the popup in the window of the given view, at the gravity and offsets given. */
+    /**
+     * Closes the popup for a tap on a row and tells whether this tap is the one that closed it.
+     * Views post their clicks to the main thread's queue, so a second click can already be waiting
+     * when the first one dismisses the popup; for that second click this returns false.
+     */
+    private boolean closeOnTap() {
+        // dismiss() clears the showing state at once, even if an exit animation is still running.
+        if (!isShowing()) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Shows the popup in the window of the given view, at the gravity and offsets given. A popup
+     * that has closed can be shown again, and a row can then be chosen again.
+     */
     public void showAtLocationBase(View parent, int gravity, int x, int y) {
         showAtLocation(parent, gravity, x, y);
     }
